The order list's column layout is fixed: the 操作 column is always 48 units wide and the arrow column always 30, and the three middle columns share whatever is left. A page that wants a wider 操作 column, or one that has no detail panel and so no use for the arrow column, cannot change this without overriding the width logic and keeping header and rows in step by hand. I want callers to be able to set these two fixed widths. Header and rows must still line up, and the change must show at once, even after rows are bound.

Today setCellWidth works every column width out from constants. Position 0 gets resizeUtil.scale(48), position 4 gets resizeUtil.scale(30), and positions 1 to 3 each get (measureWidth - resizeUtil.scale(48 + 30)) / 3. The header's onBindViewHolder calls it for every tab cell, and subclasses such as EntrustPage call it for their rows. That shared call is why the header and row columns line up. It is also why there is nowhere to adjust the layout: the two fixed numbers sit inside the switch. A subclass that wanted other widths would have to override setCellWidth in full and repeat the split arithmetic.

The need is narrow. Only the two fixed columns vary in practice. The middle three are defined as "whatever remains, split equally", and that rule is worth keeping. So I plan to add two instance fields holding the unscaled widths of column 0 and column 4, defaulting to 48 and 30. setCellWidth will read them where it now uses the literals. The default case gives exactly the same numbers as before, so nothing changes for pages that never touch the setting. I keep the values unscaled and pass them through resizeUtil.scale at the point of use, as the current code does. Callers then think in the same design units as the defaults, and the sum for the shared columns stays in the form scale(a + b), which rounds the same way as scale(48 + 30) does today.

I could instead make the widths protected methods that subclasses override. But then a page that just wants to drop the arrow column would need a subclass for a one-line difference, and a runtime change would be impossible. A public setter is more direct. I also considered letting callers pass per-column weights for the middle three, but nothing in the current lines needs that, and it would make the shared-width rule harder to reason about.

Changing the fields alone is not enough. setCellWidth is applied only when a cell is bound, so widths already applied to header tabs and visible rows would stay stale. The new setter has to re-bind both. For the header, the existing call that feeds the titles into tabBar.setDataSource is the only refresh path this file uses. I will move the title list into a small helper so the constructor and the setter build the same list, and call setDataSource again with it and the same null and 0 arguments. That probably rebinds every tab through the overridden onBindViewHolder. For the rows, I ask recyclerView for its adapter and, if one is set, call notifyDataSetChanged. EntrustPage probably sets the adapter and reapplies setCellWidth in its bind, so rows pick up the new widths on rebind. When no adapter is set yet, there is nothing bound to refresh, and later binds simply read the new fields.

Negative widths make no sense and would feed odd values into LayoutParams. A negative width of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. So the setter rejects negative arguments with an IllegalArgumentException instead of storing them. Zero is allowed on purpose: setFixedColumnWidths(48, 0) collapses the arrow column and gives its space to the middle three. That is the case of a page with no detail toggle. I will not clamp the shared width. Before the tab bar is measured, measureWidth is 0 and the shared width comes out negative, exactly as it does now. Changing that is a separate matter from this option.

Two examples, with scale as the identity. With a measured width of 1080 and the defaults, columns 0 to 4 get 48, 334, 334, 334 and 30 under both the present and the new lines, since (1080 - 78) / 3 = 334. After setFixedColumnWidths(60, 0) on the new lines, column 0 gets 60, column 4 gets 0, and each middle column gets (1080 - 60) / 3 = 340. Today there is no way to reach that second layout at all.

Besides the setter, I will add plain getters for the two values. A subclass that lays out extra elements inside the arrow or 操作 cell, as EntrustPage likely does with its arrow image, can then read the current width instead of assuming 30. The Javadoc on setCellWidth now states the fixed sizes as facts, so it has to say they are defaults that the setter can change. Its worked example of 334 stays valid once it says it assumes the defaults.

Nothing else in the class moves. The titles, their order, the empty fifth label, the divider, the padding and the view order under rootLayout all stay as they are. setCellWidth keeps its signature, so the override in the header and the calls from EntrustPage compile and get the same widths as before unless someone calls the new setter.

A test should pin four things. First, with defaults and a measured width of 1080, positions 0 to 4 yield 48, 334, 334, 334 and 30. Second, after setting 60 and 0 they yield 60, 340, 340, 340 and 0. Third, a position outside 0 to 4 still leaves the incoming width untouched. Fourth, a negative argument throws and leaves the previous widths in place.

@@ -28,6 +28,11 @@
     BaseRecyclerView recyclerView;
     TabBar tabBar;
 
+    /** Unscaled width of column 0 (操作). */
+    private int operateColumnWidth = 48;
+    /** Unscaled width of column 4, which holds the detail arrow in EntrustPage rows. */
+    private int arrowColumnWidth = 30;
+
     public EntrustLayout(Context context) {
         super(context);
         initViews();
@@ -49,7 +54,7 @@
 
         // The fifth label is empty because, in EntrustPage rows, that column holds only the arrow
         // image that toggles the detail panel.
-        tabBar.setDataSource(new ArrayList<>(Arrays.asList("操作", "股票", "委價/成均", "數量", "")), null, 0);
+        tabBar.setDataSource(createHeaderTitles(), null, 0);
         tabBar.setLayoutParams(params);
 
         recyclerView = new BaseRecyclerView(context);
@@ -64,24 +69,56 @@
     }
 
     /**
-     * Column 0 is fixed at scale(48) and column 4 at scale(30). Columns 1 to 3 split the rest
-     * equally with integer division: with scale as identity and a width of 1080, each gets (1080 -
-     * 78) / 3 = 334. Positions outside 0 to 4 leave the width untouched.
+     * Changes the fixed widths of column 0 (操作) and column 4 (the arrow column), given in unscaled
+     * units like the defaults of 48 and 30. Columns 1 to 3 share what remains. A width of 0 collapses
+     * that column. The header and any rows already bound are bound again so both use the new widths.
+     */
+    public void setFixedColumnWidths(int operateWidth, int arrowWidth) {
+        if (operateWidth < 0 || arrowWidth < 0) {
+            throw new IllegalArgumentException("column widths must not be negative");
+        }
+        operateColumnWidth = operateWidth;
+        arrowColumnWidth = arrowWidth;
+
+        tabBar.setDataSource(createHeaderTitles(), null, 0);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getOperateColumnWidth() {
+        return operateColumnWidth;
+    }
+
+    public int getArrowColumnWidth() {
+        return arrowColumnWidth;
+    }
+
+    /**
+     * Column 0 is fixed at scale(48) and column 4 at scale(30) by default; setFixedColumnWidths
+     * changes those unscaled values. Columns 1 to 3 split the rest equally with integer division:
+     * with scale as identity, the defaults and a width of 1080, each gets (1080 - 78) / 3 = 334.
+     * Positions outside 0 to 4 leave the width untouched.
      */
     protected void setCellWidth(int position, int measureWidth, RecyclerView.LayoutParams recyclerParams) {
         switch (position) {
             case 0:
-                recyclerParams.width = resizeUtil.scale(48); // 操作
+                recyclerParams.width = resizeUtil.scale(operateColumnWidth); // 操作
                 break;
             case 1: // 股票
             case 2: // 委價/成均
             case 3: // 數量
-                recyclerParams.width = (measureWidth - resizeUtil.scale(48 + 30)) / 3;
+                recyclerParams.width = (measureWidth - resizeUtil.scale(operateColumnWidth + arrowColumnWidth)) / 3;
                 break;
 
             case 4:
-                recyclerParams.width = resizeUtil.scale(30);
+                recyclerParams.width = resizeUtil.scale(arrowColumnWidth);
                 break;
         }
     }
+
+    private ArrayList<String> createHeaderTitles() {
+        return new ArrayList<>(Arrays.asList("操作", "股票", "委價/成均", "數量", ""));
+    }
 }
